Tapping the exit button on the account screen logs the user out immediately. A stray tap ends the session and drops the user on the login screen in a fresh task, with no way back except logging in again. Logout should need a deliberate confirmation. Tapping exit should first ask whether the user really wants to leave the account. The logout request should go out only when the user agrees. Declining should leave everything as it was. Once confirmed, the wait dialog, reply handling, toasts and the jump to the login screen should behave as they do now.

Today the click listener on bt_exit_account does all the work inline. It builds a new WaitDialog with an empty CallBackInterface, sets the tip text, shows it, sets mIsMyLogout to true and calls HiCloudInterface.getInstance().logout(). Nothing stands between the tap and the request. When the reply comes back as MSG_HICLOUD_LOGOUT with code 0, mHandler shows the success toast and starts AL_LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That tears down the whole task. A single accidental touch on the biggest button of the screen therefore costs the user the session and the back stack. The other rows only open further screens, and rl_img_back only finishes the activity, so the exit button is the one control here whose effect cannot be undone.

The fix is to put a yes/no question in front of the existing logout sequence. I move the current body of the exit listener, unchanged, into a private startLogout() method. That covers creating the WaitDialog, setting R.string.getlogout_wait, showing it, setting mIsMyLogout and calling logout(). The listener then calls a new showLogoutConfirmDialog(). It builds an AlertDialog with a positive and a negative button. Only the positive button dismisses the question and calls startLogout(). The negative button just dismisses the question.

I use a plain AlertDialog and not WaitDialog, even though WaitDialog is what the file already reaches for. It is shown with an empty callback and only a tip text, so here it serves as a busy indicator and does not offer a choice. What CallBackInterface.notifyReceivedMsg would deliver for a yes/no question is not something I want to rely on. AlertDialog comes from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. For the texts I use string literals ("退出账号", "确定要退出当前账号吗？", "确定", "取消"). The handler already uses literal toasts like "退出账号成功！", and adding string resources would reach outside this class.

The ordering that makes the handler safe stays intact. mIsMyLogout is still set to true immediately before logout() is called, inside startLogout(). While the confirmation is on screen, or after it is declined, mIsMyLogout keeps whatever value it had, which normally is false. So a MSG_HICLOUD_LOGOUT reply for a logout started elsewhere is still ignored during that time, exactly as the field's comment promises. The handler itself needs no change. It still dismisses waitDialog, which is still assigned, only now from startLogout(). The comment inside the moved code is adjusted to say that each confirmed logout builds a new dialog.

A few edge cases come with the dialog. A quick double tap on the exit button could stack two confirmation dialogs. I keep the last one in a field, confirmDialog, and return early from showLogoutConfirmDialog() while it is still showing. The activity can also be destroyed while the question is open, for example on a configuration change or by the system. An AlertDialog tied to a destroyed activity leaks its window. A small onDestroy override therefore dismisses confirmDialog if it is showing, before calling super.onDestroy(). I leave waitDialog's lifecycle alone, because changing it is not part of this feature. Back or any other way of cancelling the question simply closes it without calling startLogout(), which is the intended "no".

The class header comment currently says the exit button shows a wait dialog, sets mIsMyLogout and asks the singleton to log out. That becomes false, so I reword it to say that the button first asks for confirmation and does those three things only after the user agrees. The comment on mIsMyLogout, "Set only by the exit button", remains accurate, since startLogout() is reachable only through that button's confirmation. The remark in onCreate about registering the handler before wiring listeners also still holds.

Consider one tap on the exit button followed by a reply with code 0. Under the present lines the tap immediately shows the wait dialog with getlogout_wait, mIsMyLogout becomes true and logout() is called. The reply then produces "退出账号成功！" and the login screen as the root of a new task. Under the new lines the same tap only shows the question, and no request is sent. If the user presses "确定", the exact same sequence follows. If the user presses "取消", no wait dialog appears, mIsMyLogout stays false, logout() is never called, and the account screen stays as it was.

A second case is a tap, confirmation, and a reply that is null or has a non-zero code. This behaves exactly as today: the wait dialog is dismissed, "退出账号失败！" is shown and the screen stays open. From there the user can tap exit again and gets the question again.

Nothing changes for callers. The existing entry point opens AccountActivity by class with a plain Intent, and a test checks the class name. The class name, its public onCreate and the package-visible mIsMyLogout field keep their names and meaning. No message code, intent extra or flag sent to other screens changes. The "type" = "second" extra to AL_SetPicPwdActivity and the NEW_TASK|CLEAR_TASK flags on the login intent stay as they are.

A test for this should pin down three things. Clicking bt_exit_account must show a dialog and must not call logout() or set mIsMyLogout. Pressing the negative button must leave mIsMyLogout false with no logout request sent. Pressing the positive button must show the wait dialog, set mIsMyLogout to true and call logout() once. It would also be worth asserting that two clicks in a row produce only one showing confirmation dialog.

@@ -2,14 +2,17 @@
  * Account screen that opens the user-info, change-password and picture-password screens and
  * handles logout. onCreate inflates the layout, finds the views, registers mHandler as the account
  * handler of the HiCloudInterface singleton, and only then wires the click listeners. The exit
- * button shows a wait dialog, sets mIsMyLogout and asks the singleton to log out. The reply comes
- * back to mHandler as MSG_HICLOUD_LOGOUT. On reply code 0 the handler shows a toast and opens the
+ * button first asks the user to confirm; only after confirmation does it show a wait dialog, set
+ * mIsMyLogout and ask the singleton to log out. Declining leaves the account untouched. The reply
+ * comes back to mHandler as MSG_HICLOUD_LOGOUT. On reply code 0 the handler shows a toast and opens the
  * login screen as the root of a fresh task.
  */
 package com.zalmevik.snap.hicloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,8 @@
 	private Button bt_exit_account;
 	private Context mContext;
 	private WaitDialog waitDialog = null;
+	/** Asks the user to confirm before the logout request is sent; null until first shown. */
+	private AlertDialog confirmDialog = null;
 
 	/**
 	 * Set only by the exit button; the handler acts on a logout reply only while this is true, so
@@ -50,6 +55,14 @@
 		// before a receiver is in place.
 		init();
 		setViewClickListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void findViewsById() {
@@ -104,22 +117,55 @@
 		bt_exit_account.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new dialog with an empty callback, and only the handler
-				// dismisses it.
-				waitDialog = new WaitDialog(mContext,
-					R.style.dialog_style, new CallBackInterface() {
-					@Override
-					public void notifyReceivedMsg(String msg) {}
-				});
-				waitDialog.setTextTip(R.string.getlogout_wait);
-				waitDialog.show();
-
-				// Set before the request so the handler recognises the reply as one this screen
-				// asked for.
-				mIsMyLogout = true;
-			    HiCloudInterface.getInstance().logout();
-			}
-		});
+				showLogoutConfirmDialog();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm the logout. Only the positive button goes on to startLogout();
+	 * the negative button or cancelling the dialog leaves the account untouched.
+	 */
+	private void showLogoutConfirmDialog() {
+		// A quick second tap must not stack another question on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		confirmDialog = new AlertDialog.Builder(mContext)
+			.setTitle("退出账号")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLogout();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
+	private void startLogout() {
+		// Each confirmed logout builds a new dialog with an empty callback, and only the handler
+		// dismisses it.
+		waitDialog = new WaitDialog(mContext,
+			R.style.dialog_style, new CallBackInterface() {
+			@Override
+			public void notifyReceivedMsg(String msg) {}
+		});
+		waitDialog.setTextTip(R.string.getlogout_wait);
+		waitDialog.show();
+
+		// Set before the request so the handler recognises the reply as one this screen
+		// asked for.
+		mIsMyLogout = true;
+		HiCloudInterface.getInstance().logout();
 	}
 
 	/**
